The device and app fields that go with every request are written out twice in `CommonRequestCenter`, once for plain-string parameters and once for multipart parameters, and the two copies have already drifted. A missing version code is sent as an empty string in a multipart request, but goes into the plain map as null. Both forms should carry the same fields with the same values, from a single definition, and any missing value should be an empty string in both. Field names, the precedence of custom params and the public functions must stay as they are.

`createMultipartParams` and `createParams` do the same job for two value types. Each copies an input map, puts seven fixed fields into it, and then loops over `SdkConfig.getBuilder().getCommonParams()` to add the custom params. The only intended difference is that the multipart version wraps every value with `UploadRequestHelper.create`. Everything else is repeated by hand, so a new field or a changed value has to be entered in both functions.

The copies already disagree. The multipart version writes `CommonConfig2.getVersionCode() ?: ""`, while the plain version puts `CommonConfig2.getVersionCode()` into the map with no fallback. `productName` and `productChannel` have the fallback in both functions. `userPkId` and `productVersion` have it in neither. I see no reason in the code for these differences; they look like the normal result of maintaining two lists.

The plain map is declared as `HashMap<String, String>`, so the compiler would reject a value declared as `String?`. The line compiles, so the getter is either declared non-null or is a Java method whose nullability Kotlin does not check. The fallback in the multipart version suggests the second case. A null can then enter a map whose type says it holds none, and it will probably fail only later, when the HTTP layer or other code reads the entry.

Take a case where `getVersionCode()` returns null. Under the present lines, the plain map has the key `versionCode` with a null value, while the multipart map has `versionCode` with a body made from an empty string. Under the new lines, both start from the same string map, where `versionCode` is the empty string. The plain form returns that string and the multipart form wraps it.

Adding the missing `?: ""` to the plain version would be the smallest repair, but it would leave two lists that can drift again at the next field. It would also leave `userPkId` and `productVersion` without a rule. The cause is the duplication, so I want one function that assembles the fields as strings, with the multipart form reduced to a conversion of that result. Strings are the right common form, because every fixed value and every custom value is already a string before it is wrapped.

I split the assembly into small steps. `createFields` creates the map, calls `putFixedFields`, and then calls `putCustomFields`. Both of these store their values through `putField`, which takes a `String?` and stores an empty string for null. With the null rule in `putField`, a future field gets it without anyone having to remember an elvis operator, and the fixed and custom values follow the same rule.

The order of the two steps matters. Custom params go in last today, so a custom key that equals a fixed one replaces it, and that has to remain true. Suppose the custom params are `productName` with the value "demo" and `region` with a null value. The present lines give "demo" for `productName` and an empty string for `region`, in wrapped form for multipart. The new lines give the same, because `putCustomFields` runs after `putFixedFields` and `putField` turns the null into an empty string.

There is one small difference on the way to that result. The present multipart code creates a body for the fixed `productName` and then discards it when the custom value replaces it. After the rewrite, the replacement happens on strings, so only the final value is wrapped. The resulting map is the same.

I also considered having the multipart form call `createCommonParams` instead of a private function. That looks shorter, but `createCommonParams` overrides a base method in an open class, so a subclass may override it too. Such a subclass would then see its own additions appear in its multipart requests, which does not happen today. Building both public results from the private `createFields` avoids that side effect.

Both private builders take a `paramsMap` argument and copy it, but the two public functions only ever pass an empty `HashMap()`. The functions are private, so the parameter serves no caller outside the class, and I can drop it together with the copy. The comments that describe copying the caller's map then become false, both in the file header and above `createMultipartParams`, so they have to be rewritten to describe the single set of fields.

The public functions keep their names, return types and lack of parameters. Callers rely on getting a mutable map: `QRCodeRequestHelper`, for instance, takes `createCommonParams()` and then sets `params["sign"]` on it, and `RequestCenter` passes `createCommonMultipartParams()` straight to an upload. Each call must therefore still return a fresh `HashMap` that nothing else holds. `createFields` creates a new map every time, and the multipart version fills another new one, so adding to a result cannot affect a later request. I will state this in the documentation of both public functions, because it is what callers depend on.

I keep the fixed fields in the sequence in which they are inserted today. A `HashMap` promises no iteration order, but there is no reason to disturb the sequence. The key strings also stay exactly as they are, because a server probably reads them by name. `Build.VERSION.SDK_INT.toString() + ""` loses its redundant concatenation, which does not alter the value.

The change that callers can notice is limited to nulls. If the version code, the device id or the version name is null, the plain map now holds an empty string where it held null. For multipart, the version code already behaves this way, while a null device id or version name now reaches `UploadRequestHelper.create` as an empty string instead of null. I accept this for all seven fields, because a rule that covers only some of them is how the present mismatch arose. Non-null values are unaffected.

A test should pin down that both public functions return the same set of keys, with and without custom params. It should cover a custom key that replaces `productName`, and a null custom value that becomes an empty string. With the config getters stubbed, it should also check that a null version code gives an empty string in the plain map. Finally, it should call `createCommonParams()` twice, add a key to the first result, and check that the second does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Adds a shared set of device and app fields to outgoing request parameters, in plain-string and
- * multipart form, and supplies helpers for signing requests and for coroutine flows. Both param
- * builders copy the caller's map, add the fixed fields and then the SDK's custom params, so custom
- * keys win. buildFlow wraps a producer block in a callbackFlow that stays open until emitAndClose
+ * multipart form, and supplies helpers for signing requests and for coroutine flows. Both forms
+ * come from one set of string fields, filled with the fixed fields first and the SDK's custom
+ * params last, so custom keys win. A missing value is sent as an empty string in either form.
+ * buildFlow wraps a producer block in a callbackFlow that stays open until emitAndClose
  * sends one value and closes it. catchToErrorResponse turns any thrown error into a response of
  * the same type, so collectors get failures as data.
  */
@@ -30,48 +31,60 @@
 open class CommonRequestCenter : BaseRequestCenter() {
 
     /**
-     * Copies the input so the caller's map is left untouched, and wraps each value as a
-     * RequestBody. Custom params go in last, so a custom key named productName replaces the fixed
-     * one. A null custom value becomes an empty string.
+     * Wraps every field of [createFields] as a RequestBody. It adds no field of its own, so the
+     * multipart form always carries the same names and values as the plain one.
      */
-    private fun createMultipartParams(paramsMap: HashMap<String, RequestBody>): HashMap<String, RequestBody> {
-        val map = HashMap(paramsMap)
-        map["platformName"] = UploadRequestHelper.create("android")
-        map["systemVersion"] = UploadRequestHelper.create(Build.VERSION.SDK_INT.toString())
-        map["versionCode"] = UploadRequestHelper.create(CommonConfig2.getVersionCode() ?: "")
-        map.put("userPkId", UploadRequestHelper.create(DeviceIdHelper.getDeviceId()))
-        map["productName"] = UploadRequestHelper.create(CommonConfig2.getProductName() ?: "")
-        map.put("productChannel", UploadRequestHelper.create(CommonConfig2.getProductChannel() ?: ""))
-        map.put("productVersion", UploadRequestHelper.create(AppUtils.versionName))
+    private fun createMultipartParams(): HashMap<String, RequestBody> {
+        val map = HashMap<String, RequestBody>()
+        for ((name, value) in createFields()) {
+            map[name] = UploadRequestHelper.create(value)
+        }
+        return map
+    }
+
+    /**
+     * Builds a new map with the fields that go with every request, whatever its form. Custom
+     * params go in last, so a custom key named productName replaces the fixed one.
+     */
+    private fun createFields(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        putFixedFields(map)
+        putCustomFields(map)
+        return map
+    }
+
+    /**
+     * The only list of the fixed device and app fields. A field added here is sent in both the
+     * plain and the multipart form.
+     */
+    private fun putFixedFields(map: HashMap<String, String>) {
+        putField(map, "platformName", "android")
+        putField(map, "systemVersion", Build.VERSION.SDK_INT.toString())
+        putField(map, "versionCode", CommonConfig2.getVersionCode())
+        putField(map, "userPkId", DeviceIdHelper.getDeviceId())
+        putField(map, "productName", CommonConfig2.getProductName())
+        putField(map, "productChannel", CommonConfig2.getProductChannel())
+        putField(map, "productVersion", AppUtils.versionName)
+    }
+
+    /**
+     * Adds the custom params set on the SDK, replacing any field of the same name.
+     */
+    private fun putCustomFields(map: HashMap<String, String>) {
         //系统自动传入用户的自定义参数
         val customParams = SdkConfig.getBuilder().getCommonParams()
         if (customParams != null) {
             for ((key, value1) in customParams) {
-                val value = value1 ?: ""
-                map[key] = UploadRequestHelper.create(value)
+                putField(map, key, value1)
             }
         }
-        return map
     }
 
-    private fun createParams(paramsMap: HashMap<String, String>): HashMap<String, String> {
-        val map = HashMap(paramsMap)
-        map.put("platformName", "android")
-        map.put("systemVersion", Build.VERSION.SDK_INT.toString() + "")
-        map.put("versionCode", CommonConfig2.getVersionCode())
-        map.put("userPkId", DeviceIdHelper.getDeviceId())
-        map.put("productName", CommonConfig2.getProductName() ?: "")
-        map.put("productChannel", CommonConfig2.getProductChannel() ?: "")
-        map.put("productVersion", AppUtils.versionName)
-        //系统自动传入用户的自定义参数
-        val customParams = SdkConfig.getBuilder().getCommonParams()
-        if (customParams != null) {
-            for ((key, value1) in customParams) {
-                val value = value1 ?: ""
-                map[key] = value
-            }
-        }
-        return map
+    /**
+     * Stores a null value as an empty string, so neither form ever carries a null.
+     */
+    private fun putField(map: HashMap<String, String>, name: String, value: String?) {
+        map[name] = value ?: ""
     }
 
 
@@ -87,12 +100,20 @@
         }
     }
 
+    /**
+     * The common fields for a multipart request. Each call returns a new map, so the caller may
+     * add its own parts to it.
+     */
     fun createCommonMultipartParams(): HashMap<String, RequestBody> {
-        return createMultipartParams(HashMap())
+        return createMultipartParams()
     }
 
+    /**
+     * The common fields for a plain request. Each call returns a new map, so the caller may add
+     * its own params to it.
+     */
     override fun createCommonParams(): HashMap<String, String> {
-        return createParams(HashMap())
+        return createFields()
     }
 
     /**
